When the ride tests break in their setup steps, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the real-name confirmation dialog is missing or has no accept button, or when the ride list has no row at the position being tapped. These failures should instead say what was expected and what the screen held, so a broken screen can be told apart from a broken test.

Several helpers in this test reach into Android views through chains that assume every step worked. After clicking submit, `registerRealName` casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog was shown, the cast of null passes and `getButton` throws a NullPointerException. If the screen shows a dialog of another class, the cast throws a ClassCastException. If the button is absent, `performClick` throws a NullPointerException. The ride-list helpers `tapGetOff` and `getOffButton` call `rv.findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. The comment above `getOffButton` already admits this returns null when the list is not laid out, and then the failure is an NPE pointing at a line that does not say which position or how many entries there were.

None of these helpers is the point of any test. They are setup that three of the tests share. A clear message there saves guesswork whenever the real-name screen or the list adapter changes. The fix is to assert before dereferencing and put the observed state into each message. For the dialog, one `assertTrue` with `instanceof AlertDialog` covers both the missing dialog and the wrong class, and the message names the class that was found or says "none". A separate `assertNotNull` covers the positive button. For the list, a small helper fetches the view holder and asserts it is not null. Its message names the position, the adapter's item count and the RecyclerView's laid-out width and height. Both `tapGetOff` and `getOffButton` use it, so the message stays consistent and is not duplicated. That needs an `assertNotNull` import next to the existing JUnit assert imports.

I considered loosening the dialog cast to `android.app.Dialog` to avoid the ClassCastException. That would weaken what the test pins down, though, since the positive button only exists on an `AlertDialog`. Reporting the mismatch is better than tolerating it. Likewise I keep `getOffButton` asking for position 1 and laying out at 1080×1920. Only the failure path changes, and every check the tests make today stays as it is.

For example, suppose the layout step in `getOffButton` stops producing a row for position 1. Today the failure is a NullPointerException at the `.itemView` access. With the helper it reads "no view holder at position 1 of 2 entries (list laid out at 1080x1920)". If the width and height show 0x0, the layout never happened. If no confirmation dialog appears after the third submit, today's failure is an NPE on `getButton`. After the change it reads "submitting the complete real-name form shows no confirmation dialog, got none".

On the passing path the behaviour is identical. The same dialog button is clicked, the same view holder's `item_btn_up_down_bus` is returned or tapped, and the waits and assertions that follow are untouched. The existing comment that `findViewHolderForAdapterPosition` returns null without a layout stays true and now matches the message the helper gives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,12 @@
         // Accepting the dialog sends the registration; the activity finishes once the server has
         // stored it.
         a.findViewById(R.id.addOrder_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("submitting the complete real-name form shows no confirmation dialog, got "
+                + (shown == null ? "none" : shown.getClass().getName()), shown instanceof AlertDialog);
+        View accept = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the real-name confirmation dialog has no positive button", accept);
+        accept.performClick();
         Screens.waitFor(a::isFinishing);
         return a;
     }
@@ -125,7 +131,7 @@
      */
     private static void tapGetOff(RideRecordInfoActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rideRecycler);
-        View button = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_btn_up_down_bus);
+        View button = holderAt(rv, position).itemView.findViewById(R.id.item_btn_up_down_bus);
         int[] at = new int[2], rvAt = new int[2];
         button.getLocationInWindow(at);
         rv.getLocationInWindow(rvAt);
@@ -147,7 +153,18 @@
         Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_btn_up_down_bus);
+        return holderAt(rv, 1).itemView.findViewById(R.id.item_btn_up_down_bus);
+    }
+
+    /**
+     * The view holder at position, failing with the list's size and layout rather than a bare
+     * NullPointerException when the RecyclerView has no row there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " entries (list laid out at " + rv.getWidth() + "x" + rv.getHeight() + ")", holder);
+        return holder;
     }
 
     /** Ride registration at 火车站 for a user with a real name, once it has filled in the nearest line's stops. */
